The comments screen shows only a plain title, so a user cannot tell whether an activity has no comments or whether loading failed or has not finished. Once the comments load, the title should show how many there are, including zero.

Today onCreate sets the title to R.string.products_comments and never changes it. The ResultReceiver adds the collected lines to the adapter only when resultCode is 3, and does nothing for any other code. An activity with no comments gets result code 3 and an empty list, and a failed fetch also leaves the list empty. Both look the same under an unchanged title, which is the gap. A count in the title separates them. A loaded activity with no comments shows a zero, and a failure keeps the plain title.

I put the count in the title rather than adding an empty-view text or a header row. The screen builds its ListView in code and uses only the framework layout android.R.layout.simple_list_item_1 for its rows, and the only string resource it uses is R.string.products_comments. Building "title (n)" from that resource needs no new resource or view. The count is set in onReceiveResult, because that is the one point where the lines are known to be complete. It runs on the main thread through the Handler created in onCreate, so changing the title there is safe. A small private helper builds the text. The anonymous ResultReceiver has no setTitle or getString of its own, so inside the receiver these calls go to the activity.

The count comes from lines.size(). After adapter.addAll(lines) this equals the number of rows shown. Only the code-3 branch updates the title, so other result codes still leave both the list and the title as they are. The comment in that branch must now say that the title changes too. A test should pin down two things. After a successful fetch of three comments, the title is the products_comments text followed by " (3)". After a successful fetch of an empty array, the title ends in " (0)".

For example, a response with two comments from users who are known locally still yields two "name: text" rows. The title, which used to stay at the plain resource text, now reads the resource text followed by " (2)". A response with an empty list used to leave a blank screen under the plain title. It now shows the blank list under the title followed by " (0)".

@@ -68,9 +68,11 @@
         JsonServiceProvider.runInBackground(new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Only code 3 adds the lines; any other code leaves the list empty.
+                // Only code 3 adds the lines and puts their count in the title; any other code
+                // leaves the list empty and the title unchanged.
                 if (resultCode == 3) {
                     adapter.addAll(lines);
+                    showCommentCount(lines.size());
                 }
             }
         }, new JsonServiceProvider.Work() {
@@ -95,6 +97,15 @@
         return true;
     }
 
+    /**
+     * Puts the number of loaded comments after the screen title, for example " (3)" for three
+     * comments. An activity without comments then reads " (0)" instead of looking like a
+     * fetch that has not finished.
+     */
+    private void showCommentCount(int count) {
+        setTitle(getString(R.string.products_comments) + " (" + count + ")");
+    }
+
     private String userName(String userId) {
         // Asks the provider for first_name and last_name, so indexes 0 and 1 below follow this
         // projection.
